The contact lookup used by the dial-pad search only finds a number when the typed digits appear literally in the stored number. Numbers saved with spaces, hyphens or brackets, such as "138-0000-1111" or "138 0000 1111", are missed as soon as the typed fragment spans a separator. The lookup should compare numbers by their digits and dial symbols (+, *, #) only, and still return the number exactly as stored. A missing fragment, or one with no digits or dial symbols, should find nothing instead of throwing or returning the first number on the list.

The lookup in question is getFullNumber(String noAlpha). It walks phoneList in order and returns the first NumberModel whose number field is non-null and contains noAlpha as a plain substring. The dial-pad screen calls it with the digits the user has typed so far and uses the result to show which of a contact's numbers matched. That makes the lookup the place where matching is decided, and it is where the weakness lies.

The stored numbers come from the address book, and people enter them in many shapes: "138-0000-1111", "138 0000 1111", "(021) 5555 0000", "+86 138 0000 1111". The keypad only produces digits and the dial symbols. String.contains compares character by character, so any separator inside the stored number breaks the match the moment the typed fragment crosses it. For "138-0000-1111" and the fragment "00001111", contains returns false, the loop moves on, and if no other number matches the method returns null. The contact then looks as if it does not match what the user typed, although the digits are all there. The same happens with "138 0000 1111" and the fragment "8000".

The cause is that the comparison runs on the raw display form of the number rather than on the characters that can actually be dialled. The fix belongs in this class because getFullNumber is the single place that decides whether a fragment matches a contact. Fixing it at the call site would mean each caller repeating the same cleanup.

I plan to normalise both sides before comparing. A small private static helper will walk the string and keep only characters for which Character.isDigit is true, plus the dial symbols '+', '*' and '#'. Those symbols will live in a private constant so the rule is written down once. Everything else is dropped, including spaces, hyphens, brackets and dots. The fragment is normalised once before the loop, and each stored number is normalised inside the loop. With the example above, "138-0000-1111" becomes "13800001111", which contains "00001111" starting at the fourth character, so the method returns a match.

What the method returns needs care. Callers today receive the stored string, and the keypad screen probably displays or highlights it, so handing back the normalised form would quietly change what users see. The method will keep returning number.number unchanged, so in the example the result is "138-0000-1111" and not "13800001111". Only the decision about whether a number matches changes.

I considered a different approach: strip only a fixed list of known separators, such as space and hyphen. That misses brackets, dots and whatever else people type. Keeping only the characters a phone can dial is the rule that actually matches the keypad's input alphabet, so it is more robust. I also keep '+' rather than dropping it. A stored "+8613800001111" still contains "13800001111" either way, but keeping it lets a typed "+86…" fragment match as well.

Two edge cases change and both deserve attention. The first is an empty fragment. "".contains returns true for every string, so today an empty noAlpha returns the first non-null number, which is not a meaningful match. A fragment of only separators, such as "-", behaves oddly too, matching whichever stored number happens to contain a hyphen. After normalisation both of these reduce to nothing to search for, and the method will return null. The second is a null noAlpha. Today it throws NullPointerException from contains as soon as the list holds a non-null number. It will now return null, which matches the documented "no match" result. The null-list case stays as it is and returns null. Entries whose number field is null are still skipped before the helper is called, so the helper never sees a null from the loop. I keep its null check anyway because it is a private utility.

Matching order does not change. The loop still scans phoneList from the front and returns on the first hit, so with 13800001111 and 02155550000 the fragment 0000 still returns 13800001111, as the existing comment says. I will keep that example and add the formatted one beside it. The comment above the method also needs to say what it now does, which is that it compares digits and dial symbols only and that the result is the stored form. The class header currently says everything except getFullNumber is a plain accessor. With a private helper that stops being strictly true, so I will mention the helper there and state the matching rule.

Callers are unaffected in signature and in the common case. The keypad calls getFullNumber with the typed digits and checks the result. Any number that matched before still matches, because stripping non-dial characters from a stored string that already contained the digit fragment cannot remove that fragment: the fragment itself contains only digits and dial symbols. The only results that change are the newly found formatted numbers, plus the empty, separator-only and null fragments that now return null. The fullnumber field and its getter and setter, which the search adapter uses, are a separate stored value, and I leave them alone.

I will build the helper on a StringBuilder sized to the input and a loop over charAt. That keeps it in the plain style of the file and needs no import, because StringBuilder and Character are in java.lang. Allocation per call is small, since contact numbers are short and the loop runs only over one contact's list.

A test should pin down the following. "138-0000-1111" with fragment "00001111" returns "138-0000-1111". "(021) 5555 0000" with "02155550000" returns the original bracketed string. The plain-list example still returns the first number. An empty fragment, a "-" fragment and a null fragment each return null. A null phoneList returns null, and an entry with a null number is skipped without error while a later entry still matches.

@@ -1,8 +1,10 @@
 /*
  * Holds one address-book contact: its id, its name, all of its numbers as NumberModel entries, the
  * number chosen to dial, and pinyin, short-pinyin and first-letter keys, with a flag for whether a
- * letter header is shown. Apart from getFullNumber, every method is a plain accessor for one
- * field.
+ * letter header is shown. Apart from getFullNumber and its separator-stripping helper, every
+ * method is a plain accessor for one field. getFullNumber compares numbers by their digits and
+ * dial symbols only, so stored formatting such as spaces, hyphens or brackets does not hide a
+ * match.
  */
 package com.lanrerix.client.model;
 
@@ -25,6 +27,11 @@
 	 */
 	private String firstLetter = null; // A,B,C....Z,#号排序
 	private boolean showLetter = false; // 是否显示字母
+
+	/**
+	 * 号码中除数字外需要保留的拨号符号，其余字符（空格、横线、括号等）在匹配时忽略
+	 */
+	private static final String DIAL_SYMBOLS = "+*#";
 
     public String getFullnumber() {
         return fullnumber;
@@ -101,19 +108,50 @@
 	/**
 	 * 获取联系人的全号码
 	 * 
-	 * @return 包含所给号码片段的第一个号码，没有则为 null
+	 * 比较时只看数字和拨号符号（+ * #），号码里的空格、横线、括号等格式字符被忽略，
+	 * 返回的仍是原样存储的号码。
+	 * 
+	 * @param noAlpha 号码片段，为 null 或不含数字和拨号符号时视为无匹配
+	 * @return 包含所给号码片段的第一个号码（原样），没有则为 null
 	 */
 	public String getFullNumber(String noAlpha) {
-		// Scans in list order and returns the first number that contains the fragment; with
-		// numbers 13800001111 and 02155550000, fragment 0000 returns 13800001111. A null list,
-		// entries whose number is null, or no match lead to null.
-		if (phoneList != null) {
-			for (NumberModel number : phoneList) {
-				if (null != number.number && number.number.contains(noAlpha)) {
-					return number.number;
-				}
+		// Scans in list order and returns the first number whose digits contain the fragment's
+		// digits; with numbers 13800001111 and 02155550000, fragment 0000 returns 13800001111,
+		// and with 138-0000-1111, fragment 00001111 returns 138-0000-1111 as stored. A null
+		// list, a null fragment, a fragment without digits or dial symbols, entries whose
+		// number is null, or no match lead to null.
+		if (phoneList == null || noAlpha == null) {
+			return null;
+		}
+		String fragment = stripSeparators(noAlpha);
+		if (fragment.length() == 0) {
+			return null;
+		}
+		for (NumberModel number : phoneList) {
+			if (null != number.number
+					&& stripSeparators(number.number).contains(fragment)) {
+				return number.number;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉号码中的格式字符，只保留数字和拨号符号
+	 * 
+	 * @return 规整后的号码，参数为 null 时返回 null
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
